The detail screen's driving section is only half done. The three band values are filled in, but the driving advice box is bound and never written, so it keeps whatever the layout holds. A report with no driving data still shows "0.0mm" and "0.00mm" plus band judgements, unlike the idle section, which shows "无数据" and restores its advice box. Please fill the driving advice from the report. It should point to where to look first, warn when the engine checks already found a problem, and handle reports without driving data the way the idle section does.

Today DispRunning divides the three band averages by 1000 and writes them into LFPSD, MFPSD and HFPSD. It puts "-" in LFPSDDesc and copies MFPSDMsg() and HFPSDMsg() into the mid and high descriptions. It never touches RCarMsg, even though Init binds that view next to SCarMsg and ECarMsg. The idle section has its own tip builder, DispRPMPSD, which writes SCarMsg. The engine section writes ECarMsg. The driving section has no equivalent, so RCarMsg keeps its layout text for every report, good or bad.

The second gap is the no-data case. DispRPMPSD treats a value of zero or below as no data. It writes "无数据" into both value fields, clears the descriptions and restores SCarMsg from DefaultSCarMsg. DispRunning has no such branch. An idle-only report with all three averages at zero shows "0.0mm", "0.00mm", "0.00mm", plus whatever MFPSDMsg() and HFPSDMsg() say about zero. That reads like a measured perfect result, not a missing one.

A third, quieter point is NoEngineGood. DispEngine sets it to true when either method detects misfire, or when idle jitter events exist. Nothing reads it and nothing ever sets it back to false. It is exactly the signal the driving advice needs. An engine that misfires or hunts at idle makes the car shake on the road too, and the user should fix that before chasing wheels or mounts.

So the plan for DispRunning is this. It first computes the three averages once, as doubles already divided by 1000, and keeps the same expressions as today, GetAvg()/1000.0. If all three are zero or below, it mirrors DispRPMPSD. The three values show "无数据", the three descriptions are cleared and RCarMsg goes back to DefaultRCarMsg. DefaultRCarMsg is a new field, captured in Init right after RCarMsg is bound, the same way DefaultSCarMsg is. Otherwise the values are formatted exactly as before with "%.1fmm" and "%.2fmm". The descriptions keep "-", MFPSDMsg() and HFPSDMsg(), and RCarMsg gets the Trim-med result of a new tip builder.

I require all three bands to be empty before calling it no data, rather than any one of them. A report where only the low band has a value did record some driving. Hiding the low figure would throw that away, and I give that case its own tip instead. A real vibration average of exactly zero is not a plausible measurement, so treating zero or below as missing matches the rule DispRPMPSD already uses for its main value.

The tip builder follows the style of DispRPMPSD. It uses String.format("%s%s", Tips, ...) appends and ends every line with "\n", and Trim drops the last newline. Its first line says which band to look at first. I deliberately leave the low band out of that comparison. The existing code already gives it no message of its own and shows it with one decimal instead of two. That suggests it is dominated by road input and runs at a larger scale than the others, so including it would make the low band win almost every time. Between mid and high, the larger average decides. A tie goes to mid, because MFAvg >= HFAvg is checked first. Mid points at the engine mounts and drive shaft, high at wheel balance and hub bearings. If both mid and high are zero or below, only the low band has data. In that case the tip says the shaking mostly comes from uneven road and suggests retesting on a flat road, because comparing two zeros would otherwise wrongly pick the mid advice.

The second line uses NoEngineGood. When it is true, the tip says the engine checks found a problem that worsens driving vibration and should be cleared first. For this to work, DispEngine must run before DispRunning, so DispImpl now calls DispRPMPSD, then DispEngine, then DispRunning. The three methods write disjoint sets of views: SCarMsg and the RPMPSD/CiZhen fields, the engine fields and ECarMsg, and the band fields and RCarMsg. So the new order changes nothing on screen apart from the new driving advice. DispImpl also resets NoEngineGood to false before the calls. Otherwise a second Disp on the same object would carry a stale true into the driving advice. Nothing reads the flag today, so the reset has no other visible effect.

The third line looks at the phone position, which DispRunning already receives through its raldaTo parameter but ignores. The idle tips ask for a retest with the phone on the gear lever when the position lacks "档把". For driving I keep the same test but word it for the road: a phone elsewhere picks up more body resonance. The last line always suggests a steady-speed run on a flat road for more accurate data, just as the idle tips always close with an air-conditioning or position suggestion.

Some comments become false and have to change. The NoEngineGood comment says only DispEngine writes it and only to true. That is no longer so, and the new text says DispImpl clears it and DispRunning reads it. The default-text comment now covers RCarMsg and names DispRunning as a second restorer. The DispRunning comment gains the no-data behaviour, and DispImpl's comment explains why the engine method runs before the driving one. Trim's comment refers to "the tip builders below", and the new builder sits above Trim, so that becomes "the tip builders in this class".

Here is a worked example with raw averages of 1500, 300 and 800, no misfire, no jitter events and a position containing "档把". Today the screen shows "1.5mm", "0.30mm" and "0.80mm", and RCarMsg keeps its layout text. Afterwards the values are the same. HFAvg 0.8 exceeds MFAvg 0.3, so RCarMsg reads the high-band line about wheel balance and bearings, then the flat-road line, with no trailing newline. If DispEngine saw a misfire in the same report, the engine warning line sits between those two.

A second example is an idle-only report with all three averages at zero. Today it shows "0.0mm", "0.00mm", "0.00mm", "-" and the two band messages. Afterwards all three values read "无数据", the descriptions are empty and RCarMsg shows its layout default. A report with raw averages of 900, 0 and 0 keeps its "0.9mm", "0.00mm", "0.00mm" values and the existing descriptions, and RCarMsg opens with the low-band-only line.

I do not know the exact return type of GetAvg(), so I keep the division by 1000.0. That yields a double whether GetAvg() returns an int, a long or a double. The formatted strings are therefore identical to today's for every report that has data. MFPSDMsg() and HFPSDMsg() are still only passed to setText as before, so their type does not matter.

A test should pin down the following. All-zero averages produce the three "无数据" fields, empty descriptions and the default RCarMsg. A mid/high tie picks the mid advice. Mid and high both zero with a positive low band picks the low-band-only line. NoEngineGood from DispEngine shows up in the driving advice, and calling Disp twice after fixing the data does not keep an old engine warning. RCarMsg never ends with a newline. The value strings for reports with data should match the old output exactly.

@@ -36,14 +36,15 @@
     TextView LFPSD,LFPSDDesc,MFPSD,MFPSDDesc,HFPSD,HFPSDDesc;
     TextView detection_title;
     /**
-     * Layout text of SCarMsg, read in Init before any display writes to the view, so DispRPMPSD
-     * can put it back when the report has no data.
-     */
-    CharSequence DefaultSCarMsg,DefaultECarMsg;
+     * Layout texts of SCarMsg, ECarMsg and RCarMsg, read in Init before any display writes to the
+     * views, so DispRPMPSD and DispRunning can put theirs back when the report has no data.
+     */
+    CharSequence DefaultSCarMsg,DefaultECarMsg,DefaultRCarMsg;
     public int datenum = 0;
     /**
-     * Only DispEngine writes this, and only to true: it is set when misfire is detected by either
-     * method or when idle jitter events exist.
+     * Cleared by DispImpl before each display and set to true only by DispEngine: it is set when
+     * misfire is detected by either method or when idle jitter events exist. DispRunning reads it
+     * for the driving advice, so DispEngine has to run first.
      */
     boolean NoEngineGood = false;
     /**
@@ -74,6 +75,7 @@
         SCarMsg = (TextView) v.findViewById(R.id.SCarMsg);
         DefaultSCarMsg = SCarMsg.getText();
         RCarMsg = (TextView) v.findViewById(R.id.RCarMsg);
+        DefaultRCarMsg = RCarMsg.getText();
         CylinderMiss = (TextView) v.findViewById(R.id.CylinderMiss);
         CylinderMissDesc = (TextView) v.findViewById(R.id.CylinderMissDesc);
         RPMJitter = (TextView) v.findViewById(R.id.RPMJitter);
@@ -123,7 +125,8 @@
     /**
      * Does nothing when no storage detail is loaded. Otherwise the title shows the report's
      * formatted timestamp, with a VIP icon of size 16 in front for VIP or yearly VIP members. The
-     * three Disp methods that follow each fill their own group of views.
+     * three Disp methods that follow each fill their own group of views. The engine one runs before
+     * the driving one, because the driving advice depends on the engine findings.
      */
     public void DispImpl() {
         if(CTodayString.Instance().StorageDetail == null)
@@ -142,33 +145,85 @@
             detection_title.setText(DatetimeString);
         }
 
+        NoEngineGood = false;
         DispRPMPSD(RaldaToAnylizer);
+        DispEngine(RaldaToAnylizer.mRaldaTo, RaldaToAnylizer);
         DispRunning(RaldaToAnylizer.mRaldaTo, RaldaToAnylizer);
-        DispEngine(RaldaToAnylizer.mRaldaTo, RaldaToAnylizer);
     }
 
     /**
      * The band averages are divided by 1000 before showing. For example, an average of 1500 shows
      * as "1.5mm" for the low band and as "1.50mm" for the mid and high bands. The low band has no
      * message of its own, so it shows "-".
+     * When all three averages are zero or below, the report has no driving data. The three values
+     * then show the no-data text, the descriptions are cleared and RCarMsg goes back to its layout
+     * default. Otherwise RCarMsg gets the driving advice from RunningTips.
      */
     private void DispRunning(Proto1Che8.TRPMTestReport raldaTo, CRPMTestReportAnylizer reportAnylizer) {
         //avg
-
-        LFPSD.setText(String.format("%.1fmm", reportAnylizer.RPMPSDAnylizer.LFPSDAvg.GetAvg()/1000.0));
-        MFPSD.setText(String.format("%.2fmm", reportAnylizer.RPMPSDAnylizer.MFPSDAvg.GetAvg()/1000.0));
-        HFPSD.setText(String.format("%.2fmm", reportAnylizer.RPMPSDAnylizer.HFPSDAvg.GetAvg()/1000.0));
+        double LFAvg = reportAnylizer.RPMPSDAnylizer.LFPSDAvg.GetAvg()/1000.0;
+        double MFAvg = reportAnylizer.RPMPSDAnylizer.MFPSDAvg.GetAvg()/1000.0;
+        double HFAvg = reportAnylizer.RPMPSDAnylizer.HFPSDAvg.GetAvg()/1000.0;
+
+        if(LFAvg <= 0 && MFAvg <= 0 && HFAvg <= 0){
+            LFPSD.setText("无数据");
+            LFPSDDesc.setText("");
+            MFPSD.setText("无数据");
+            MFPSDDesc.setText("");
+            HFPSD.setText("无数据");
+            HFPSDDesc.setText("");
+            RCarMsg.setText(DefaultRCarMsg);
+            return;
+        }
+
+        LFPSD.setText(String.format("%.1fmm", LFAvg));
+        MFPSD.setText(String.format("%.2fmm", MFAvg));
+        HFPSD.setText(String.format("%.2fmm", HFAvg));
 
         LFPSDDesc.setText("-");
 
         MFPSDDesc.setText(reportAnylizer.RPMPSDAnylizer.MFPSDMsg());
 
         HFPSDDesc.setText(reportAnylizer.RPMPSDAnylizer.HFPSDMsg());
+
+        RCarMsg.setText(Trim(RunningTips(raldaTo, MFAvg, HFAvg)));
+    }
+
+    /**
+     * Builds the driving advice, one line per point, each ending in a newline. The first line
+     * names the band to check first. The low band is left out of that comparison because it has
+     * no message of its own and mostly follows the road. Between mid and high, the larger average
+     * wins, and a tie goes to mid. When mid and high are both zero or below, only low band data
+     * exists and the road line is used. An engine warning follows when DispEngine found misfire or
+     * idle jitter, then a position line when the phone is not on the gear lever. A flat-road line
+     * always closes the advice.
+     */
+    String RunningTips(Proto1Che8.TRPMTestReport raldaTo, double MFAvg, double HFAvg) {
+        String Tips = "";
+
+        if(MFAvg <= 0 && HFAvg <= 0){
+            Tips = String.format("%s%s", Tips, "仅有低频数据，行驶抖动多为路面起伏引起\n");
+        }else if(MFAvg >= HFAvg){
+            Tips = String.format("%s%s", Tips, "行驶抖动以中频为主，建议优先检查发动机脚胶和传动轴\n");
+        }else {
+            Tips = String.format("%s%s", Tips, "行驶抖动以高频为主，建议优先检查轮胎动平衡和轮毂轴承\n");
+        }
+
+        if(NoEngineGood){
+            Tips = String.format("%s%s", Tips, "发动机检测有异常，会加重行驶抖动，请先排除发动机问题\n");
+        }
+
+        if(!raldaTo.getPosition().contains("档把")){
+            Tips = String.format("%s%s", Tips, "行驶测试建议手机放档把，减少车身共振干扰\n");
+        }
+
+        Tips = String.format("%s%s\n", Tips, "可在平整路面匀速行驶测试，获得更准确数据");
+        return Tips;
     }
 
     /**
      * Removes at most one trailing newline, so "a\n\n" becomes "a\n". An empty string comes back
-     * unchanged. The tip builders below end each line with "\n", and this drops the last one
+     * unchanged. The tip builders in this class end each line with "\n", and this drops the last one
      * before display.
      */
     static String Trim(String msg){
